When a transaction fails and its exception processing then fails too, the channel is answered with the error of the exception processing, and the real cause is lost. Worse, if exception processing or the preparation of the reply throws, the exception leaves the flow stage and no reply is attempted from there.

A failed transaction should keep the errcode and errmsg of its original failure whenever exception processing does not succeed, with the secondary problem still logged. Exceptions thrown by exception processing or while preparing the reply must no longer prevent the channel reply from being sent.

The last two stages of the simple request flow have one job between them: say what went wrong and answer the channel. exceptProcDeal writes the failure into request as status, errcode and errmsg, and then optionally runs exception processing. returnProcDeal sets the async status field, maps the reply into responseData and sends it. Both carry comments that promise more than the code delivers, and that gap is what I want to close.

The first problem is the overwrite. After exceptProc or the trade's after-handler returns a failed result, the present code sets errcode and errmsg to that result's values, and its own comment says this replaces the original error. The reply is mapped from request afterwards, so the channel probably learns that the clean-up failed and not why the payment failed. For whoever reads the reply, the second fact is the one that matters. The first is an operational matter, and the log line asking to check the configuration already serves it.

The second problem is exceptions. The comment at the end of exceptProcDeal says the stage always reports success and so never stops the caller's flow. That holds for returned failures only. The flag check, exceptProc, the after-handler and the merging of its result all run unprotected, and the after-handler is trade-specific code reached through ISimpleReqTradeMethod. If any of them throws, the success result is never returned.

returnProcDeal has the same hole. Its comment says a reply is always attempted even when an earlier step failed, but an exception from getStatusAsynid or chnlRspMap leaves the method before chnlSynRspCom is called. SimpleReqFlowService calls exceptProcDeal with the caught exception and has returnProcDeal as its reply stage. I still have to check what it does with an exception that comes out of either of them, but the stage should keep its own promise regardless.

Take a concrete case. A step has failed with errcode E1001 and errmsg 余额不足, the exception processing flag check passes, and exceptProc returns a failure with E2002 and 配置缺失. Under the present lines request ends with errcode E2002 and errmsg 配置缺失, and the log reports 异常处理失败[E2002-配置缺失]. Under the new lines the log text is the same, but request ends with E1001 and 余额不足, and the method returns its success result as before.

Now let exceptProc throw an IllegalStateException in the same situation. Today the exception goes straight out of exceptProcDeal. With the change it is caught, the text of the exception goes into the same log message in place of the code and message, E1001 and 余额不足 stay in request, and the stage returns success so that the reply can follow.

Simply deleting the two overwriting statements looks tempting, but it is not enough. The steps receive request itself, and the after-handler's result is merged into it before success is tested. Either could write errcode or errmsg and then fail. So I read both values right after they are recorded and put them back on failure. When exception processing succeeds I leave request alone, because a handler that deliberately translates the error must still be able to do so, exactly as it can now.

I leave status out of the restoration. The present code does not touch it after a failed exception processing either, and a step may have moved it for a reason, such as a reversal that partly went through. Forcing it back would be a decision about payment state, and nothing in the stage justifies taking it there. The restored pair explains the failure; status keeps whatever the steps left in it.

For the structure, I move the flag check, exceptProc and the after-handler into one private method that returns a result and lets exceptions through. exceptProcDeal then has a single place where it handles a returned failure and a thrown one, and both go through one small helper that restores the pair and logs. The alternative is a try block around the existing nested conditions, with the restoring code written out twice, and that is harder to read than the problem deserves. A failed flag check must still mean that nothing runs and nothing is overwritten, so the private method reports it as success.

In returnProcDeal I wrap only the two preparation steps. A thrown exception then has the effect a returned failure already has: the remaining preparation is skipped and the send goes ahead with whatever responseData holds. I considered running the mapping even after the async status step fails, since that would give a fuller reply. But it would change what returned failures do today, and a reply mapped without that field might mislead the channel. That question deserves its own discussion. I also do not write the preparation problem into status, because the transaction itself may have succeeded.

The node numbers need some care. Each call takes flownode++ as an argument, so the counter has already advanced when the called step throws. With a starting flownode of 1 and a successful result, an exception in getStatusAsynid now leads to chnlSynRspCom with node 2 and an empty responseData, where today it leads to no call at all. An exception in chnlRspMap leads to node 3, and responseData may be partly filled. In exception processing the order of the numbers is unchanged, since the private method starts from the same flownode and the outer method needs none afterwards.

I do not catch anything around chnlSynRspCom. If the send itself throws, there is no ResponseEntity to give back, and inventing one here would hide a communication failure from the caller. I also catch Exception and not Throwable, so an error such as running out of memory still propagates. The exception is logged through its toString text, which carries the class name even when the message is null; the fallback text 程序异常退出 would say nothing about which kind of failure it was.

One consequence deserves to be stated openly. Anyone who reads errcode after this stage in order to detect a failed exception processing will now find the original code there. The secondary failure is in the log only. I think that is the right trade, because a single pair of fields cannot hold two errors, but any monitoring that keys on those codes should be checked before release.

A test should mock the flag and function services and pin down a few things. A returned failure from exceptProc and one from the after-handler both leave the original errcode and errmsg, also when the mock writes its own values into request first. A thrown exception from either, or from the flag check, still yields a successful result. A successful after-handler that changes errcode keeps its change. For the reply stage, an exception from either preparation step must still lead to exactly one chnlSynRspCom call, whose ResponseEntity is what the method returns.

@@ -4,8 +4,10 @@
  * and a step/node position. Every step runs only while the current result is successful, so the
  * first failure skips the rest of that stage and is returned to the caller. FlowFuncService
  * performs the steps and FlowFlagService checks gate the optional ones. Hook results are merged
- * back into the request so later stages see them; exceptProcDeal records the error state and
- * returnProcDeal builds the channel reply.
+ * back into the request so later stages see them. exceptProcDeal records the error state and keeps
+ * the original error when exception processing itself fails; returnProcDeal builds the channel
+ * reply. An exception thrown by exception processing or while the reply is being prepared is
+ * logged and does not leave these two stages, so a reply is still attempted.
  */
 package cn.com.torlario.yusp.pay.common.busideal.flow.application.service.simple.impl;
 
@@ -147,7 +149,31 @@
         return result;
     }
 
-    // 异常处理
+    /**
+     * Runs exception processing and then the trade's after-handler, provided that the
+     * __exceptprocflag__ check passes. A failed check skips both and counts as success, so the
+     * recorded error fields stay as they are. Exceptions are left to exceptProcDeal.
+     */
+    private YuinResult runExceptProc(JavaDict request, ISimpleReqTradeMethod iSimpleReqTradeMethod, int flowstep, int flownode) {
+        // 检查是否进行异常处理
+        if (!flowFlagService.chkExceptProcFlag(request, flowstep, flownode++, String.format("%s[%s]", "检查是否进行异常处理", "__exceptprocflag__")).success()) {
+            return YuinResult.newSuccessResult(null);
+        }
+        // 异常处理
+        YuinResult result = flowFuncService.exceptProc(request, flowstep, flownode++, "异常处理");
+        // 异常处理后检查
+        if (result.success()) {
+            result = flowFuncService.getExceptProcAfterHandler(request, iSimpleReqTradeMethod, flowstep, flownode++, "异常处理后检查");
+            request.set(Tools.getYuinResultInfo(result)); //返回数据处理
+        }
+        return result;
+    }
+
+    /**
+     * 异常处理: records why the transaction failed in request, then runs exception processing.
+     * If that processing returns a failure or throws, errcode and errmsg still describe the
+     * original failure and the secondary one is only logged.
+     */
     public YuinResult exceptProcDeal(JavaDict request, YuinResult result, Exception e, ISimpleReqTradeMethod iSimpleReqTradeMethod, int flowstep, int flownode) {
         // A failed result means a step returned a business error; its code and message become the
         // transaction's error fields, with status "0".
@@ -166,22 +192,18 @@
             request.set("errmsg", !StringUtilEx.isNullOrEmpty(e.getMessage()) ? e.getMessage() : "程序异常退出");
             LogUtils.printError(this, "****捕获程序异常|错误信息[{}:{}, {}:{}]", "errcode", request.getString("errcode"), "errmsg", request.getString("errmsg"));
         }
-        // Exception processing runs only when the __exceptprocflag__ check passes; otherwise the
-        // error fields set above stay as they are.
-        if (flowFlagService.chkExceptProcFlag(request, flowstep, flownode++, String.format("%s[%s]", "检查是否进行异常处理", "__exceptprocflag__")).success()) {
-            // 异常处理
-            result = flowFuncService.exceptProc(request, flowstep, flownode++, "异常处理");
-            if (result.success()) {
-                result = flowFuncService.getExceptProcAfterHandler(request, iSimpleReqTradeMethod, flowstep, flownode++, "异常处理后检查");
-                request.set(Tools.getYuinResultInfo(result)); //返回数据处理
-            }
-            // A failure in either exceptProc or the after-handler overwrites errcode and errmsg
-            // with that failure's values, replacing the original error.
+        // The error recorded above is the real cause. It is remembered here because the steps of
+        // exception processing receive request and may write to it before they fail.
+        String errcode = request.getString("errcode");
+        String errmsg = request.getString("errmsg");
+        try {
+            result = runExceptProc(request, iSimpleReqTradeMethod, flowstep, flownode);
             if (!result.success()) {
-                request.set("errcode", result.getErrorCode());
-                request.set("errmsg", result.getErrorMsg());
-                LogUtils.printError(this, "**请注意, 当前交易异常处理失败[{}-{}], 请检查相关配置!", result.getErrorCode(), result.getErrorMsg());
-            }
+                keepOriginalError(request, errcode, errmsg, String.format("%s-%s", result.getErrorCode(), result.getErrorMsg()));
+            }
+        } catch (Exception ex) {
+            // 异常处理自身抛出异常时, 不影响后续渠道应答
+            keepOriginalError(request, errcode, errmsg, ex.toString());
         }
         // Always reports success, so this stage never stops the caller's flow; the error state
         // travels in request's status, errcode and errmsg.
@@ -189,17 +211,35 @@
     }
 
     /**
+     * Puts the original errcode and errmsg back after exception processing has failed and logs
+     * the reason of that secondary failure. The status field is left as the steps set it.
+     */
+    private void keepOriginalError(JavaDict request, String errcode, String errmsg, String reason) {
+        request.set("errcode", errcode);
+        request.set("errmsg", errmsg);
+        LogUtils.printError(this, "**请注意, 当前交易异常处理失败[{}], 请检查相关配置!", reason);
+    }
+
+    /**
      * Builds the synchronous channel reply: sets the async status field, maps fields into the
-     * fresh responseData, then sends.
+     * fresh responseData, then sends. An exception from the first two steps is logged and the
+     * reply is sent all the same; an exception from the sending itself reaches the caller.
      */
     public ResponseEntity returnProcDeal(JavaDict request, YuinResult result, ISimpleReqTradeMethod iSimpleReqTradeMethod, int flowstep, int flownode) {
         JavaDict responseData = new JavaDict();
-        if (result.success()) {
-            result = flowFuncService.getStatusAsynid(request, flowstep, flownode++, "异步标识字段赋值");
-        }
-        // 渠道应答报文映射检查
-        if (result.success()) {
-            result = flowFuncService.chnlRspMap(request, responseData, flowstep, flownode++, "渠道应答字段映射检查");
+        try {
+            if (result.success()) {
+                result = flowFuncService.getStatusAsynid(request, flowstep, flownode++, "异步标识字段赋值");
+            }
+            // 渠道应答报文映射检查
+            if (result.success()) {
+                result = flowFuncService.chnlRspMap(request, responseData, flowstep, flownode++, "渠道应答字段映射检查");
+            }
+        } catch (Exception ex) {
+            // Has the same effect as a returned failure: the remaining preparation is skipped and
+            // the reply below is still sent. The transaction's own status is not changed, since
+            // the transaction may have succeeded.
+            LogUtils.printError(this, "**请注意, 渠道应答数据准备异常[{}], 继续进行渠道应答!", ex.toString());
         }
         // Runs even when an earlier step failed, so a reply is always attempted; responseData may
         // then be empty or only partly mapped.
